When the taxation systems on a depreciation record are changed but not emptied, the chosen tax areas stay as they are. If an area belongs to a country that none of the remaining systems covers, the user finds out only on save, which fails with "税收制度与税收辖区不匹配，无法保存。". The user then has to work out which areas to remove.

Changing the systems should drop at once any chosen areas that no longer fit them, and show a short tip saying so. The rule should match the one used at save time, so the form stays consistent with what can actually be saved.

Today `propertyChanged` handles only one case for `taxationsys`: when the collection becomes empty, it sets `taxarea` to null. Any other change to the systems leaves `taxarea` alone. The picker does filter areas by the systems' countries, but only when the user opens it. Areas chosen earlier under a broader set of systems therefore survive a narrowing of that set. The mismatch then surfaces only in `beforeDoOperation`, where the save is cancelled because the matching group ids do not contain all of the selected ids.

Here is an example. Systems in countries 10 and 20 are selected, and the areas hold group G1 (country 10) and G2 (country 20). The user removes the country-20 system. Under the present lines `taxarea` stays [G1, G2]. On save, the matched group ids are [G1], the `containsAll` check fails, and the mismatch error appears. With the new behaviour, the systems change prunes `taxarea` to [G1] and shows a tip, so the save passes.

I keep the empty-systems branch exactly as it is and add an else branch that calls a private helper. The helper mirrors the save-time rule precisely. It takes the country ids from each system's `fbasedataid` via `countryid.id`, keeps the available areas whose `country.id` is among them, and collects their `group.id` values. It then keeps only those selected `taxarea` ids that appear in that list. I considered factoring this matching out of `beforeF7Select` and `beforeDoOperation` into the shared helper. That would change where the country ids are built in `beforeF7Select`, and it would reshape the save checks. Those are changes the task does not ask for, so the helper repeats the matching instead.

Skipping must agree with the save check. When no available area lies in the selected systems' countries, the save check is skipped entirely. So when the matched list is empty, the helper does nothing. For example, a system only in country 30, with no areas there, keeps whatever areas were chosen. Pruning everything in that case would be stricter than save and would surprise the user. The helper also returns early when `taxarea` is empty, so it does not load areas needlessly. That covers new records: `afterCreateNewData` sets `taxationsys` before `taxarea`, so at that moment there is nothing to prune. It also returns early when the area lookup yields nothing. There the save check would report disabled areas anyway, so I leave that message to the save.

A selected area whose group is no longer available is absent from the matched list as well, so it is removed too. I accept this, because save would reject it with the disabled-area error regardless.

When nothing is removed, the helper returns without touching the model or showing anything. That way an ordinary edit, such as adding a system, stays silent. When some ids are removed, it writes back the kept ids as a `Long[]`, the same way `afterCreateNewData` sets the field, or null when none remain, as the empty-systems branch does. It then shows a tip under a new resource key, `TaxDepreciationPlugin_4`, in the same `taxc-tpo` project. Setting `taxarea` triggers `propertyChanged` for that field, but the handler ignores every name other than `taxationsys`, so nothing recurses. System records have `taxationsys` disabled, so this path does not touch them.

The class header comment currently says only that emptying the systems clears the areas. I extend it to describe the pruning so it stays accurate.

A test should pin down four cases. Narrowing the systems from countries {10, 20} to {10} leaves only country-10 groups and shows the tip. Adding a system changes nothing and shows no tip. Switching to a country with no available areas leaves the areas untouched. Emptying the systems still clears the areas through the existing branch.

@@ -2,8 +2,10 @@
  * Form plugin for a depreciation record that links taxation systems to tax area groups. A new
  * record is prefilled with the taxation system and the first available area group whose group
  * number equals NUM_TAXAREA_CHINA. The taxarea picker is limited to area groups in the countries
- * of the chosen systems and is refused while none is chosen, and emptying the systems clears the
- * areas. Records flagged as system records get key fields locked, and save is cancelled unless
+ * of the chosen systems and is refused while none is chosen, emptying the systems clears the
+ * areas, and changing them drops chosen areas outside the countries of the remaining systems
+ * (unless no available area lies in those countries). Records flagged as system records get key
+ * fields locked, and save is cancelled unless
  * systems and areas pass the checks in beforeDoOperation.
  */
 package kd.taxc.tpo.formplugin.depreciation;
@@ -139,6 +141,9 @@
 			// 如果税制清空，则税收辖区清空
 			if(taxationsys.size() == 0) {
 				this.getModel().setValue("taxarea", null);
+			} else {
+				// 税制变更后，移除与税制国家不匹配的税收辖区
+				removeUnmatchedTaxarea(taxationsys);
 			}
 		}
 	}
@@ -204,4 +209,35 @@
 			}	
 		}
 	}
+	
+	/**
+	 * 移除不属于所选税制国家的税收辖区，匹配规则与保存校验一致
+	 * @param taxationsys
+	 */
+	private void removeUnmatchedTaxarea(DynamicObjectCollection taxationsys) {
+		DynamicObjectCollection taxarea = (DynamicObjectCollection) this.getModel().getValue("taxarea");
+		if(taxarea == null || taxarea.size() == 0) {
+			return ;
+		}
+		TaxResult<List<DynamicObject>> taxareaTaxResult = TaxcAreaDataServiceHelper.loadTaxcAreaAvailable();
+		if(taxareaTaxResult == null || CollectionUtils.isEmpty(taxareaTaxResult.getData())) {
+			return ;
+		}
+		List<Long> taxationsysCountryIds = taxationsys.stream()
+				.map(item -> item.getDynamicObject("fbasedataid").getLong("countryid.id")).collect(Collectors.toList());
+		List<Long> areaGroupIds = taxareaTaxResult.getData().stream().filter(area -> {
+			return taxationsysCountryIds.contains(area.getLong("country.id"));
+		}).map(area -> area.getLong("group.id")).collect(Collectors.toList());
+		// 与保存校验一致：没有匹配的辖区时不做处理
+		if(CollectionUtils.isEmpty(areaGroupIds)) {
+			return ;
+		}
+		List<Long> taxareaIds = taxarea.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+		List<Long> keptIds = taxareaIds.stream().filter(areaGroupIds::contains).collect(Collectors.toList());
+		if(keptIds.size() == taxareaIds.size()) {
+			return ;
+		}
+		this.getModel().setValue("taxarea", keptIds.isEmpty() ? null : keptIds.toArray(new Long[0]));
+		this.getView().showTipNotification(ResManager.loadKDString("已移除与税收制度不匹配的税收辖区。", "TaxDepreciationPlugin_4", "taxc-tpo", new Object[0]));
+	}
 }
